The test helper that kills an enemy taps the enemy's head until it dies, but it never looks at the clip. If the gun runs dry mid-fight, it keeps tapping without firing, and the run only fails later as a vague "the enemy's death" timeout. It also tells the caller nothing about how many shots the kill took.

Killing should behave as a player would: reload an empty clip, the pistol for free and other guns from an ammo box, then keep shooting. Tests should then be able to pin down how many head shots a walker takes, and that reloads cost ammo boxes only when they should.

Today `kill(Actor a)` loops up to 200 times. On each pass it taps away a dialog if one is up. Otherwise it shoots the enemy's head when the enemy is up, meaning `State > 0` and a non-empty green box, and it just ticks when the enemy is not up. After the loop it waits up to 60 ticks for `Virtue[3]` to drop. The loop never checks `Data.getQiangBulletNum()`.

The gun test in the same file shows what happens when a clip runs out. Held fire drains the SMG to 0, and the clip only comes back after tapping "HuanDanYao". So if a kill needs more shots than the clip holds, the helper probably taps on with an empty gun, the enemy survives, and the failure shows up as a timeout on "the enemy's death". That message points at the enemy, not at the clip.

The helper is also void. The first test checks the exact damage of one head shot, `60 - 2 * Data.getAttack(0)`, and then hands the rest to `kill` without checking the rest. The number of shots the kill takes is exactly what would confirm that every later head shot also does twice the pistol's attack.

So I want `kill` to do two things. It should reload when the clip is empty, the way a player would. It should also return the number of shots it fired at the enemy. Returning an `int` instead of `void` keeps every existing call compiling, since the win, boss and trial tests call `kill(Game.act[i]);` as a statement and simply ignore the value.

For the reload I add a branch after the dialog check and before the shooting check. When `Data.getQiangBulletNum() == 0`, it calls a small `reload()` helper. That helper taps "HuanDanYao" and waits up to 60 ticks, the same budget the gun test uses, for the count to become positive. I wait for "more than zero" rather than a specific full clip, because the full size differs per gun: the file asserts 12 for the pistol and 30 for the SMG.

The dialog branch stays first, so a reload is never tried under a talk box. If the SMG has no ammo box left, the reload wait fails with "the reload". That is a clearer failure than silent tapping. The shot counter goes up only in the branch that actually shoots, so reloads and dialog taps are not counted.

I considered a different approach: keep the helper as it is and have each test top up the clip before killing. The code itself suggests this, since the gun test already reloads by hand. But every caller would have to guess when the clip empties, and the win test kills four enemies in a row. Handling it inside the one helper that fires is simpler, and it also protects the long boss kill in the gate 2 trial test.

In the first test I record `hit = 2 * Data.getAttack(0)` and the walker's HP left after the first head shot. Then I assert that `kill` takes `(left + hit - 1) / hit` shots, the ceiling of HP over damage. Suppose `getAttack(0)` were 10. Then hit is 20, the walker is left with 40 after the first shot, and the kill must take 2 shots. Suppose instead it were 7. Then hit is 14, 46 HP is left, and (46 + 13) / 14 gives 4, since three shots only take 42. With the current helper there is nothing to compare against.

The first new test empties the pistol into the sky with twelve taps. Taps go one shot at a time, since the gun test takes the clip from 12 to 10 with two taps. It asserts the clip reads 0 and the walker is still at 60. Then it kills the walker. The kill should take `(60 + hit - 1) / hit` shots. For an attack of 10, that is 60 + 19 over 20, so 3 shots.

Afterwards the clip must read 12 minus those shots, and the ammo box count must be unchanged, because the gun test already shows the pistol reloads without a box. With the current helper this test would probably hang on the empty clip until "the enemy's death" times out. I also assert that the kill fits in one clip, so a second reload cannot blur the bullet arithmetic.

The second new test does the same with the SMG. It switches with "HuanQiang" and drains the clip with held fire, just like the gun test. After the intro coin is gone, it kills `Game.act[1]`, which is probably the same level 1 walker, since "Play" leads into gate 1. I don't assert a shot count here, because I only know the pistol's attack by index 0. Instead I assert that at least one shot was fired, that the clip reads 30 minus the shots, that exactly one ammo box was used, and that the kill was counted.

Both the gun test and the new SMG test need the same setup: an SMG in the second slot, "Play", the help text, then closing it. I move that into a `playWithTheSMG()` helper and keep its comment about the weapon store. The gun test keeps all of its own assertions right after the call, so nothing it checks is loosened.

The win test kills four enemies in a row with the pistol, so I note the ammo box count before the loop and assert it is unchanged after the four kills. If the clip empties during the loop, the pistol is reloaded for free. If it never empties, the count trivially holds. Either way, a reload that wrongly spends a box on the pistol would be caught.

A few edge cases matter. If the first head shot already kills, `left` is zero or less and the loop never shoots, so `kill` returns 0. The ceiling formula also gives 0 there, because Java's integer division truncates toward zero. A pop-up enemy that hides is unaffected by the reload branch unless the clip is empty. The wait for death after the loop is unchanged, and it still taps away the next wave's talk. The 200-pass bound is unchanged as well.

The doc comment on `kill` needs to say that it reloads on the way and returns the shots. The comment that moved with the SMG setup still describes it correctly.

@@ -16,6 +16,17 @@
 		assertEquals(2, Data.GameGate);
 	}
 
+	/** From the main menu into gate 1 with an SMG in the second gun slot, as the weapon store puts it. */
+	private void playWithTheSMG() {
+		toMenu();
+		Data.QiangBag[2] = 1;
+		Data.QiangBag[3] = 1;
+		tap("Play");
+		waitForPlay();
+		waitFor("the help text", () -> Game.UM.isHelpMessge, 60);
+		closeMessage();
+	}
+
 	/** Taps the screen at (dx, dy) from an actor's feet. */
 	private void tapOn(Actor a, int dx, int dy) {
 		tap((a.Xpos >> 8) - Game.CameraX + dx, (a.Ypos >> 8) - Game.CameraY + dy);
@@ -26,13 +37,21 @@
 		tapOn(a, 0, -72);
 	}
 
-	/** Shoots until the enemy dies; a pop-up enemy only while it is up (its box not empty). */
-	private void kill(Actor a) {
+	/**
+	 * Shoots until the enemy dies; a pop-up enemy only while it is up (its box not empty).
+	 * An empty clip is reloaded on the way, as a player would.
+	 * @return the shots fired at the enemy, reloads not counted
+	 */
+	private int kill(Actor a) {
+		int shots = 0;
 		for (int i = 0; i < 200 && a.Virtue[3] && a.HP > 0; i++) {
 			if (Game.UM.isDalog) {
 				tap(400, 240);
+			} else if (Data.getQiangBulletNum() == 0) {
+				reload();
 			} else if (a.State > 0 && a.GreenBox[3] - a.GreenBox[1] > 0) {
 				shoot(a);
+				shots++;
 			} else {
 				ticks(1);
 			}
@@ -43,6 +62,13 @@
 			}
 			return !a.Virtue[3];
 		}, 60);
+		return shots;
+	}
+
+	/** Reloads the gun in hand from empty: the pistol for free, any other gun from an ammo box. */
+	private void reload() {
+		tap("HuanDanYao");
+		waitFor("the reload", () -> Data.getQiangBulletNum() > 0, 60);
 	}
 
 	@Test
@@ -58,7 +84,9 @@
 		shoot(walker); // a head shot takes twice the pistol's attack
 		assertEquals(60 - 2 * Data.getAttack(0), walker.HP);
 		int money = Data.Money;
-		kill(walker);
+		int hit = 2 * Data.getAttack(0), left = walker.HP;
+		int shots = kill(walker);
+		assertEquals("a head shot for every " + hit + " HP left", (left + hit - 1) / hit, shots);
 		assertEquals(1, Data.GateKillEnemyNumber);
 		assertEquals(1, Data.KillEnemyNumber);
 		// a level 1 walker's award (enemy.bin row 1): 30 experience and 20 coins, paid on the win
@@ -88,13 +116,7 @@
 
 	@Test
 	public void gunsSwitchAndTheClipEmptiesAndReloads() {
-		toMenu();
-		Data.QiangBag[2] = 1; // an SMG in the second gun slot, as the weapon store puts it
-		Data.QiangBag[3] = 1;
-		tap("Play");
-		waitForPlay();
-		waitFor("the help text", () -> Game.UM.isHelpMessge, 60);
-		closeMessage();
+		playWithTheSMG();
 		assertEquals(0, Data.WeaponsType);
 		tap("HuanQiang");
 		assertEquals(1, Data.QiangBagPoint);
@@ -119,6 +141,43 @@
 	}
 
 	@Test
+	public void aKillStartedOnAnEmptyPistolReloadsItForFree() {
+		toGateHelpRead();
+		waitFor("the intro coin", () -> !Game.act[10].Virtue[3], 60);
+		Actor walker = Game.act[1];
+		int boxes = Data.CheckBagResNum(9);
+		for (int i = 0; i < 12; i++) {
+			tap(100, 100); // the sky
+		}
+		assertEquals(0, Data.getQiangBulletNum());
+		assertEquals(60, walker.HP);
+		int hit = 2 * Data.getAttack(0);
+		int shots = kill(walker);
+		assertEquals("a head shot for every " + hit + " HP", (60 + hit - 1) / hit, shots);
+		assertTrue("one clip is enough", shots <= 12);
+		assertEquals("a full pistol clip less the shots", 12 - shots, Data.getQiangBulletNum());
+		assertEquals("the pistol needs no ammo box", boxes, Data.CheckBagResNum(9));
+		assertEquals(1, Data.GateKillEnemyNumber);
+	}
+
+	@Test
+	public void aKillReloadsAnEmptySMGClipFromAnAmmoBox() {
+		playWithTheSMG();
+		tap("HuanQiang");
+		assertEquals(1, Data.WeaponsType);
+		touch(android.view.MotionEvent.ACTION_DOWN, 100, 100);
+		waitFor("an empty clip", () -> Data.getQiangBulletNum() == 0, 200);
+		touch(android.view.MotionEvent.ACTION_UP, 100, 100);
+		waitFor("the intro coin", () -> !Game.act[10].Virtue[3], 60);
+		int boxes = Data.CheckBagResNum(9);
+		int shots = kill(Game.act[1]);
+		assertTrue(shots > 0);
+		assertEquals("a full SMG clip less the shots", 30 - shots, Data.getQiangBulletNum());
+		assertEquals("an ammo box used", boxes - 1, Data.CheckBagResNum(9));
+		assertEquals(1, Data.GateKillEnemyNumber);
+	}
+
+	@Test
 	public void enemiesHurtTheHeroAndThePopUpAttackOpensTheDodge() {
 		playGate2();
 		Actor popUp = Game.act[2];
@@ -168,10 +227,12 @@
 	@Test
 	public void winningGate1ShowsTheResultAndOpensGate2() {
 		toGateHelpRead();
+		int boxes = Data.CheckBagResNum(9);
 		for (int i : new int[] { 1, 2, 3, 4 }) {
 			waitFor("the enemy " + i, () -> { if (Game.UM.isDalog) tap(400, 240); return Game.act[i].State > 0; }, 300);
 			kill(Game.act[i]);
 		}
+		assertEquals("four kills on the pistol, any reload free", boxes, Data.CheckBagResNum(9));
 		int money = Data.Money;
 		boolean[] had = Data.isAchievement.clone();
 		waitFor("the win", () -> { if (Game.UM.isDalog) tap(400, 240); return Game.GameWin; }, 400);
